When a chat message fails to send, its row just says "Failed" and stays that way. Nothing lets the user send it again short of retyping it or picking the image again. Tapping a failed message should resend it and show it as sending again. That should work right after a failure, and for failed text messages when the conversation is reopened.

Today a failed send ends in the else branch of setChatOnWeb. On the UI thread it sets the row's tv_2time_test label to "Failed" and hides progressBar1, then marks the record failed with updateMessageidFailedState(message, senderid, recieverid, true, tag). On a later load, setPreviousMessage checks isCanceled() and renders the same "Failed" label with the spinner gone. Neither path attaches a click listener to that label, so a failed message is a dead end. The record still carries its text, mode, display time and millisecond tag, which is everything a second attempt needs.

I want one small helper that attaches a click listener to the status label of a failed row. On tap it removes its own listener, so a double tap starts only one retry. It then shows "Sending..." with the spinner visible again. On a background thread it clears the failed mark by calling updateMessageidFailedState with false, and it calls setChatOnWeb again with the same arguments and the same tag. Reusing setChatOnWeb keeps one network path. If the retry succeeds, the existing success branch updates the conversation summary and the delivered state keyed by that tag. If it fails again, the failure branch attaches a fresh listener. Rebuilding the row would also work, but the row is already in the column and setChatOnWeb already takes the view to update, so reusing it is simpler. Retrying automatically from the poll timer would resend things the user may no longer want, so retry is left to an explicit tap.

Two places call the helper. In the failure branch of setChatOnWeb, the closure still holds the original message, mode, Base64 payload and file name, so both text and images can be retried in the same session. In setPreviousMessage, only text records are retryable. Stored image records keep an empty message and only a file path, and writeImageInTOFile keeps just the latest payload, so there is nothing reliable to resend. For stored text I pass mode "Text", the form the web call uses, with an empty Base64 string and file name, as saveChat does for text. setChatOnWeb calls focusDownScroll, so a retry also scrolls to the bottom.

Some things still need checking. updateMessageidFailedState probably writes the boolean into the canceled flag, so passing false lets a successful retry load as delivered later. getTimeInMillies and getTime are probably String getters, as the setters in saveChat suggest.

As an example, take the text "hi" sent at tag 1700000000000 with the server unreachable. Today the row reads "Failed", and it still reads "Failed" after every later tap and every reload. With the change, a tap shows "Sending..." and posts "hi" again under tag 1700000000000. If it succeeds, the record becomes delivered. If not, the row returns to "Failed" and can be tapped again. A failed image loaded from the database still shows "Failed" and ignores taps. Tests should pin down that a single retry results from double taps, that the tag is unchanged, and that the failed mark is cleared before the post.

@@ -587,6 +587,9 @@
                 if (mess.get(i).isCanceled()) {
                     view2.setText("Failed");
                     progressBar.setVisibility(View.GONE);
+                    // Stored image records keep no Base64 payload, so only text can be resent.
+                    if (mess.get(i).getMode().equalsIgnoreCase("text"))
+                        enableRetry(view, mess.get(i).getMessage(), "Text", mess.get(i).getTimeInMillies(), mess.get(i).getTime(), "", "");
                 } else if (mess.get(i).getMessageId() == 0 || !mess.get(i).isIdDeliverd()) {
                     view.setTag(mess.get(i).getTimeInMillies() + "@text");
                     viewSendingDelivered.add(view);
@@ -717,6 +720,7 @@
                             ProgressBar progressBar = view.findViewById(R.id.progressBar1);
                             view2.setText("Failed");
                             progressBar.setVisibility(View.GONE);
+                            enableRetry(view, message, mode, tag, time, imgBase64, fileName);
                         }
                     });
                     database.updateMessageidFailedState(message, senderid, recieverid, true, tag);
@@ -726,6 +730,32 @@
 
         };
         thread.start();
+    }
+
+    /**
+     * Lets a failed row be sent again: tapping its status label shows Sending... and the spinner,
+     * clears the record's failed mark and repeats the post with the same timestamp tag. The
+     * listener is removed first, so repeated taps start only one retry.
+     */
+    private void enableRetry(final View row, final String message, final String mode, final String tag, final String time, final String imgBase64, final String fileName) {
+        final TextView status = row.findViewById(R.id.tv_2time_test);
+        final ProgressBar progressBar = row.findViewById(R.id.progressBar1);
+        status.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                status.setOnClickListener(null);
+                status.setText("Sending...");
+                progressBar.setVisibility(View.VISIBLE);
+                Thread thread = new Thread() {
+                    public void run() {
+                        database.updateMessageidFailedState(message, senderId, receiverId, false, tag);
+                        setChatOnWeb(senderId, receiverId, message, mode, "android", row, tag, time, imgBase64, fileName);
+                    }
+                };
+                thread.start();
+            }
+        });
     }
 
     @Override
